Positions opened by the Position tab tests stay open on the demo account unless each test remembers to settle every one of them. If a test fails halfway, its positions are still there when the next test logs in. The row lookups then take the first list row whose texts match, and that can be a leftover position instead of the one the test just opened. I want the shared support to keep track of what the tests open and to close anything still open. A test should be able to clean up in one step, and a fresh login should clear what a failed test left behind, confirming that nothing remains open.

The support class holds static state that every Position test shares. login() replaces tabs and app on each run, and the comment above those fields says each login replaces the values from the one before. That reset covers only the two references. The demo account behind the session has no reset. A position placed through open() lives on the server until settle(id) is called with its ticket, and nothing in the class knows which tickets are still outstanding.

The effect shows up in row(). It walks the adapter from index 0 and returns the first row whose one or two text views match. Suppose one test opens a buy of some product, then fails on an assertion before it reaches its settle call. That position stays open. The next test logs in, opens the same product and side, and asks row(list, id, product) for its row. If the leftover sorts first, row() returns the leftover. The test then reads that position's ticket, size or price through text() and compares it with the wrong expectation, or it settles the wrong one. So one failure can cascade into failures in unrelated tests, and a run with no failures can still leave positions behind whenever a test forgets a settle.

What I want is for the support class to remember every ticket open() hands out and to offer one call that closes whatever is still open. login() should also make that call when it finds tickets left over, because login() already has to run first in every test. Putting the sweep there means even a test that crashes without any teardown is cleaned up by the next one, using the new session that login() has just set up.

Tracking is simple. I keep a static list of Long tickets next to tabs and app. open() already reads the ticket from reply.getDuration(). It now stores that value in the list before returning it, and the return value stays the same. settle(id) takes its ticket out of the list once the settle has been sent, so a position a test closes itself is not touched a second time.

The settle path needs restructuring, because the current settle(id) does three things at once. It sends settleByMarket for one trade and reads the settle order's id from getOrderType(). It then starts the order init and waits until that id shows up in getOpenOrders(). Calling it in a loop over many tickets would start the order init once per position and wait once per position. I split it into two parts. A private helper sends the settle and returns the settle order's id. A second private helper starts the reload once and waits until a whole set of settle ids has appeared. settle(id) calls each of them once with a single id, so it behaves as before. The wait message stays "the settle in the history" in that case, and the same helper's message gives the count when there are several.

The waiting condition has to change from "this one id is present" to "all of these ids are present". Inside the lambda I collect the matching order ids into a fresh HashSet on each poll and return whether it contains every expected id. I build the set inside the lambda on purpose. A set kept across polls would carry ids from an earlier poll, and that could make the wait pass even though the latest reload no longer lists one of them. The lambda only reads the final list parameter and the state's open orders, so it throws no checked exception, which matches how the existing lambda is written.

The new public sweep walks the tracked tickets. For each ticket it checks whether trade() still finds a position. A test may have closed the position through the UI rather than through settle(), and in that case trade() returns null, which the trade() comment already names as the sign of a settled position. Sending settleByMarket with a null trade would be wrong, so those tickets are skipped. For the rest it sends the settle and collects the settle ids. It then clears the tracking list, does one combined reload and wait, and finally asserts with assertNull that trade() no longer finds each swept ticket. The message names the ticket, so a cleanup that did not take effect fails loudly instead of quietly leaking into the next test. This adds a check and loosens none.

I clear the list after the send loop rather than before it. If sendSettle throws part way through, the remaining tickets are still tracked, and the next login() tries them again. If every tracked ticket is already gone, nothing needs reloading, so the sweep returns without starting the order init or waiting.

I also thought about having login() always reopen a clean account by scanning getAllTrades() and settling every trade of C1001. That would close positions the tests never opened, such as fixtures someone set up by hand on the demo account, and it goes further than this class should. Tracking only what open() produced keeps the sweep inside the tests' own footprint. Another option was to make row() prefer the newest matching row. That would only hide the leftovers. It would not stop them piling up, and row() has no ticket to tell positions apart anyway.

Here is a concrete trace with the current code. A test calls open(product, BUY, "1") and gets ticket T1, then fails. The next test logs in, which only sets tabs and app, and calls open() for the same product, getting T2. The Position screen's list now holds rows for both T1 and T2 with the same product text, and row() returns whichever the adapter puts first. With the new code, the second login() sees T1 in the list. trade(T1) is not null, so the sweep sends its settle, empties the list, reloads once, waits for that settle order in the open orders and asserts trade(T1) is null. Only then does the test open T2, and row() can find only T2's row.

A second trace covers a test that settles its own positions. It opens T1 and T2, then calls settle(T1). settle(T1) sends its settle, removes T1 from the list, reloads and waits just as before. If the test ends by calling the sweep, only T2 is left to check. trade(T2) finds it, one settle is sent, and the single wait uses the original message. If the test had instead closed T2 through the Closed screen, trade(T2) would return null, so no settle is sent, no reload starts, and the list is emptied.

Other changes follow from this. The file header and the class Javadoc describe what the support holds, so both now mention that opened positions are tracked until settled and can be swept. assertNull and the collection classes need imports, which I add next to the existing assertNotNull and List imports. The comment inside the old settle about the reload filling the order list moves with the code into the helpers, so it stays accurate. The settle Javadoc about reloading the orders and history remains true.

The sweep's final assertion pins down what a test should be able to rely on: after the sweep returns, no ticket that open() produced in this JVM is still found by trade(). The next sensible step is for each Position test class to call the sweep from an @After method, but that belongs in those classes, not here. Even without it, the call in login() bounds the damage to a single test.

@@ -3,11 +3,13 @@
  * that every other helper reads, so it must run first in each test. Orders are opened, looked up
  * and settled through the app's session, and the order lists are reloaded through the app state's
  * order init. Screens are found through the Position tab group's current activity, and list rows
- * are read by building each adapter view afresh.
+ * are read by building each adapter view afresh. Every position open() opens is tracked until it is
+ * settled, so settleAll() and the next login() can close whatever a test leaves open.
  */
 package com.zalrilio.position;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.preference.Preference;
@@ -28,13 +30,17 @@
 import com.zalrilio.trade2.TimeInForce;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 /**
  * Shared setup of the Position tab tests: the demo client (C1001) logged in through Login,
  * positions opened and settled through the app's session as the order screens send them, and the
- * Position tab with its menu rows.
+ * Position tab with its menu rows. The tickets of the positions opened here are kept until they are
+ * settled, so no test's leftovers can be matched by another test's row lookups.
  */
 final class PositionTestSupport {
 	/**
@@ -46,6 +52,11 @@
 	 */
 	static TabMain tabs;
 	static AppContext app;
+	/**
+	 * Tickets returned by open() and not yet settled through settle or settleAll. Unlike tabs and
+	 * app it survives login, because the positions stay open on the account between tests.
+	 */
+	static final List<Long> opened = new ArrayList<Long>();
 
 	private PositionTestSupport() {
 	}
@@ -53,6 +64,10 @@
 	static void login() throws Exception {
 		tabs = AppTestSupport.loginClient();
 		app = AppContext.getInstance();
+		// Positions that an earlier test opened and never settled (for example because it failed
+		// first) are settled now, so they cannot show in this test's lists.
+		if (!opened.isEmpty())
+			settleAll();
 	}
 
 	/** A market order as OpenOrder sends it; returns the new position's ticket. */
@@ -62,7 +77,9 @@
 		OrderRequest reply = (OrderRequest) app.getSession().placeSingleOrder(product, new BigDecimal(size), side, "C1001",
 				null, BigDecimal.ONE.negate(), BigDecimal.ZERO, BigDecimal.ZERO, 0, PriceType.LATEST_PRICE, TimeInForce.DAILY)
 				.getPayload();
-		return reply.getDuration().longValue();
+		long id = reply.getDuration().longValue();
+		opened.add(Long.valueOf(id));
+		return id;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -80,19 +97,55 @@
 	 * order init task does (the history is read only then).
 	 */
 	static void settle(long id) throws Exception {
+		List<Long> settleIds = new ArrayList<Long>();
+		settleIds.add(Long.valueOf(sendSettle(id)));
+		opened.remove(Long.valueOf(id));
+		awaitSettles(settleIds);
+	}
+
+	/**
+	 * Settles every position that open() opened and that is still open, reloads the orders and
+	 * the history once for all of them, and checks that none of them is left. Positions a test
+	 * already closed some other way are skipped. login() calls it for what an earlier test left.
+	 */
+	static void settleAll() throws Exception {
+		List<Long> settleIds = new ArrayList<Long>();
+		List<Long> settled = new ArrayList<Long>();
+		for (Long id : opened)
+			if (trade(id.longValue()) != null) {
+				settleIds.add(Long.valueOf(sendSettle(id.longValue())));
+				settled.add(id);
+			}
+		opened.clear();
+		if (settleIds.isEmpty())
+			return;
+		awaitSettles(settleIds);
+		for (Long id : settled)
+			assertNull("position " + id + " still open", trade(id.longValue()));
+	}
+
+	/** Sends the market settle of the whole position; returns the settle order's id. */
+	private static long sendSettle(long id) throws Exception {
 		OrderRequest reply = (OrderRequest) app.getSession()
 				.settleByMarket(trade(id), BigDecimal.ZERO, BigDecimal.ZERO, "", 0, PriceType.LATEST_PRICE).getPayload();
-		// The settle order's id is taken from the reply's getOrderType; the wait below looks for
-		// it in the order list that the reload below fills.
-		final long settleId = reply.getOrderType().longValue();
-		// The history is read only by this reload, so without it the settle would never show in
+		// The settle order's id is taken from the reply's getOrderType; awaitSettles looks for it
+		// in the order list that its reload fills.
+		return reply.getOrderType().longValue();
+	}
+
+	/** Reloads the orders and the history once, and waits until every one of these settles shows. */
+	private static void awaitSettles(final List<Long> settleIds) {
+		// The history is read only by this reload, so without it the settles would never show in
 		// the Closed or Historical screens.
 		app.getState().startOrderInit(tabs, null, false);
-		AppTestSupport.waitUntil("the settle in the history", () -> {
+		String what = settleIds.size() == 1 ? "the settle in the history" : settleIds.size() + " settles in the history";
+		AppTestSupport.waitUntil(what, () -> {
+			// Built afresh on each look, so only the latest reload's list counts.
+			Set<Long> seen = new HashSet<Long>();
 			for (OrderRecord o : app.getState().getOpenOrders())
-				if (o.getId().longValue() == settleId)
-					return true;
-			return false;
+				if (settleIds.contains(Long.valueOf(o.getId().longValue())))
+					seen.add(Long.valueOf(o.getId().longValue()));
+			return seen.containsAll(settleIds);
 		});
 	}
 
